Screens can only read the onboarding profile at the moment they ask, so one that stays open goes stale when another step updates it. Let callers observe the profile continuously, seeing the same missing-data clearing as a direct read, while existing reads and assignments keep working unchanged.

Today state is a getter that runs applyMissingData over profileState.value each time it is called. The result is correct at that instant, but nothing announces that it has become outdated. The profile already sits in a MutableStateFlow, yet only its current value is offered. missingData is a plain nullable var, so assigning it changes what state returns without any signal at all.

Exposing profileState directly would be the shortest route, but it would hand out the stored values, including the fields that missingData wants to read as empty, and it would miss assignments to missingData. So I back missingData with its own MutableStateFlow behind a getter and setter of the same name and type, starting at null as now, and combine the two flows through applyMissingData. Callers that read or assign missingData need no change, and state keeps its present expression. The opening comment says reads go through state, so it has to mention the second way of reading.

Take a holder with missingData null and a stored profile A. Under the present lines a caller reads A from state, and after setState(B) it has to read again to learn about B. With the new property, a collector receives A and then B. If missingData is then set to a category that applyMissingData handles, state already returns B with those fields empty on the next read; the collector now gets that version too, without any write to the profile.

I drop consecutive equal results, so storing a value in a field that is currently cleared emits nothing, which matches state returning an equal profile before and after. This relies on OnboardingUserProfile comparing by value, which it probably does. Rapid changes may be conflated, so a collector is promised the latest profile rather than every step in between. Tests should pin down the first emission, one after setState, one after assigning missingData alone, and silence when the visible profile stays equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the onboarding profile being built in a MutableStateFlow, with one mutator per onboarding
  * field. Each mutator swaps in an immutable copy through update, rebuilding onboardingJobData and
- * employmentDetails along the way. Reads go through state, which passes the stored profile through
+ * employmentDetails along the way. Reads go through state or stateChanges, which pass the stored profile through
  * applyMissingData so that the fields named by missingData read as empty while the stored values
  * are kept. The holder also carries email, the pending flag and the community and GDPR experience
  * flags.
@@ -20,7 +20,10 @@
 import employment.EmploymentDetails
 import employment.OnboardingJobData
 import employment.OnboardingUserProfile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -42,7 +45,10 @@
      * When this is null, or holds a value applyMissingData does not handle, state returns the
      * stored profile unchanged.
      */
-    var missingData: MissingOnboardingData? = null
+    var missingData: MissingOnboardingData?
+        get() = missingDataState.value
+        set(value) { missingDataState.value = value }
+    private val missingDataState = MutableStateFlow<MissingOnboardingData?>(null)
     /**
      * Computed once at construction and not re-queried later.
      */
@@ -107,6 +113,14 @@
     val state: OnboardingUserProfile get() = applyMissingData(profileState.value)
 
     /**
+     * Emits the profile as state shows it, first on collection and then whenever a profile update
+     * or a new missingData makes it differ. Rapid changes may be conflated into the latest one.
+     */
+    val stateChanges: Flow<OnboardingUserProfile> =
+        combine(profileState, missingDataState) { profile, _ -> applyMissingData(profile) }
+            .distinctUntilChanged()
+
+    /**
      * Invokes the use case on each call rather than caching the answer.
      */
     fun isGdprExperience() = isGdprExperienceUseCase()
